When the blur permission request does not end in a grant, the preferences page can be left claiming blur is on. A plain denial does nothing, and a permanent denial only shows the settings dialog, so the blur switch and strength bar keep whatever state they had even though blur cannot work. Also, if the rationale dialog is dismissed with back or a tap outside, the pending request is never answered. Every outcome other than a grant should leave the blur rows off and the request properly closed, so the page reflects reality.

The listener handles three outcomes of one Dexter request. On a grant, onPermissionGranted unboxes grantFlag: for true it adds blurStrengthPref to the category, for false it removes it, and in both cases it sets enableBlurPref to the same value. On a denial, onPermissionDenied checks isPermanentlyDenied(). If that is true it builds a dialog with title r0 and message qy whose OK button opens the app details settings screen. If it is false, the method does nothing. When a rationale is due, onPermissionRationaleShouldBeShown builds a second dialog with the same title and message, wiring OK and Cancel to PermissionContinueListener and PermissionCancelListener around the token.

The gap is that only the grant path touches the blur rows. Blur needs this permission to take effect, yet after any denial the switch and the strength bar stay as they were. If blur had been shown as enabled, or the switch had already flipped when the user tapped it, the page keeps showing blur on with an active strength bar, although nothing will blur. The permanent-denial branch has the same problem. It sends the user off to system settings but leaves the rows untouched, and if the user never grants the permission there, the page stays wrong.

Take grantFlag true and a plain denial. Today nothing runs, so a checked switch stays checked and the bar stays in the category. With the new lines, the bar is removed and the switch is set to false. Now take grantFlag true and a permanent denial. Today only the dialog appears. Afterwards the same off state is applied first and then the dialog is shown, so the page is already correct behind the dialog and stays correct if the user backs out of settings. With grantFlag false, a denial ends in the same off state that a grant with false would give. That is what the user was asking for anyway.

To avoid repeating the add/remove/setChecked block, I move it into a private applyBlurState(boolean). onPermissionGranted calls it with the unboxed grantFlag, and onPermissionDenied calls it with false. The grant path keeps its exact behaviour, including the unboxing. A non-Boolean grantFlag still throws ClassCastException and null still throws NullPointerException, so the field comment stays true. I considered resetting the switch alone in the denial path, but the class comment ties the bar's presence to the switch state. Keeping both in one method means they cannot drift apart.

The second half of the same problem lies in the rationale dialog. Both buttons hand the token to listeners, which probably continue or cancel the request. But an AlertDialog can also be cancelled with back or a tap outside, and then neither button listener fires. The token is then never answered. Dexter probably treats the request as still in progress, and the blur rows never reach a consistent state. Setting an OnCancelListener on the builder that calls permissionToken.cancelPermissionRequest() closes that path. A button click dismisses the dialog rather than cancelling it, so the new listener does not run on top of PermissionCancelListener. Dexter probably reports a cancelled request back through onPermissionDenied, which now applies the off state. That still has to be checked against the library, but the token is answered either way.

Both dialogs currently build the same title and message by hand. Since I am editing both sites, I add a small private createExplanationDialog() that returns a builder with r0 and qy already set, and each caller adds its own buttons. The permanent-denial dialog keeps its single OK button and its settings intent exactly as they are. The rationale dialog keeps OK and Cancel with the same listeners and token. I leave PermissionContinueListener and PermissionCancelListener alone, since they live elsewhere and other code may rely on them.

Removing blurStrengthPref when it is not in the category is harmless: removePreference just reports that nothing was removed. Adding it when it is already there is what the grant path already does today, so I am not introducing a new case. setChecked(false) probably persists the value if the switch preference is persistent. That is intended here, because a stored "blur on" the permission does not support is exactly the stale state this change is meant to fix.

Neither public constructor changes, nor do the public fields or the three overridden callbacks. Nothing else in the program appears to construct this listener by name, and any caller that constructs it today keeps working the same way. The class comment currently says a plain denial does nothing, which becomes false, so I rewrite it. It should say that any denial first turns the blur rows off, that a permanent denial then shows the settings dialog, and that dismissing the rationale cancels the request.

I am not adding a guard for a detached fragment, a retry flow, or a way to react when the user comes back from settings. Those either need lifecycle hooks this class does not have or go beyond making the non-grant outcomes consistent.

A test should pin down a few things. A plain denial after grantFlag true leaves the category without blurStrengthPref and enableBlurPref unchecked. A permanent denial does the same and still shows the dialog with the settings button. A grant with true and a grant with false behave exactly as before. Cancelling the rationale dialog, as opposed to pressing its Cancel button, calls cancelPermissionRequest on the token exactly once, and pressing a button does not trigger that extra call.

The whole change stays inside the listener's own job of turning one request outcome into page state. Every edited place serves that purpose: the shared state method, the denial reset, the shared dialog builder, the rationale cancel hook, and the corrected class comment.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of one Dexter permission request made from a preferences page that has blur
  * settings. On grant, it applies the blur state carried in grantFlag: the strength bar is added to
- * or removed from the category, and the switch is set to match. On a permanent denial it shows a
- * dialog whose OK button opens the app's system settings page, and a plain denial does nothing.
- * When a rationale is due, it shows the same title and message with OK and Cancel listeners built
- * from the permission token.
+ * or removed from the category, and the switch is set to match. Any denial first puts the page in
+ * its blur-off state (bar removed, switch unchecked), since blur cannot work without the
+ * permission; a permanent denial then also shows a dialog whose OK button opens the app's system
+ * settings page. When a rationale is due, it shows the same title and message with OK and Cancel
+ * listeners built from the permission token, and dismissing that dialog without a button cancels
+ * the pending request.
  */
 package com.android.launcher3;
 
@@ -60,10 +62,11 @@
 
 	@Override
 	public void onPermissionDenied(final PermissionDeniedResponse permissionDeniedResponse) {
+		// Without the permission blur cannot take effect, so the page goes back to its off state
+		// whatever grantFlag asked for.
+		this.applyBlurState(false);
 		if (permissionDeniedResponse.isPermanentlyDenied()) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-			builder.setTitle(R.string.r0);
-			builder.setMessage(R.string.qy);
+			final AlertDialog.Builder builder = this.createExplanationDialog();
 			// Opens the app's system settings page so the permission can be granted manually
 			builder.setPositiveButton(android.R.string.ok, (final DialogInterface dialogInterface, final int n) -> {
 					final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -83,24 +86,47 @@
 	public void onPermissionGranted(final PermissionGrantedResponse permissionGrantedResponse) {
 		// For example, true adds the strength bar and checks the switch, while false removes the
 		// bar and unchecks it.
-		if ((Boolean)this.grantFlag) {
+		this.applyBlurState((Boolean)this.grantFlag);
+	}
+
+	@Override
+	public void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest, final PermissionToken permissionToken) {
+		final AlertDialog.Builder builder = this.createExplanationDialog();
+		// Both listeners receive the token from this request, so the buttons can act on that same
+		// pending request.
+		builder.setPositiveButton(android.R.string.ok, new PermissionContinueListener(permissionToken));
+		builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(permissionToken));
+		// Dismissing with back or a tap outside fires neither button, so the token would never be
+		// answered; cancel the request here instead. Button clicks dismiss rather than cancel, so
+		// this does not run after the Cancel button.
+		builder.setOnCancelListener((final DialogInterface dialogInterface) -> {
+				permissionToken.cancelPermissionRequest();
+				return;
+			});
+		builder.show();
+	}
+
+	/**
+	 * Shows or hides the strength bar and sets the switch to match, so the page always reflects
+	 * whether blur is actually in effect.
+	 */
+	private void applyBlurState(final boolean enabled) {
+		if (enabled) {
 			this.category.addPreference(this.blurStrengthPref);
 		}
 		else {
 			this.category.removePreference(this.blurStrengthPref);
 		}
-		this.enableBlurPref.setChecked((Boolean)this.grantFlag);
+		this.enableBlurPref.setChecked(enabled);
 	}
 
-	@Override
-	public void onPermissionRationaleShouldBeShown(final PermissionRequest permissionRequest, final PermissionToken permissionToken) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+	/**
+	 * Starts the dialog that explains why the permission is needed; callers add their own buttons.
+	 */
+	private AlertDialog.Builder createExplanationDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
 		builder.setTitle(R.string.r0);
 		builder.setMessage(R.string.qy);
-		// Both listeners receive the token from this request, so the buttons can act on that same
-		// pending request.
-		builder.setPositiveButton(android.R.string.ok, new PermissionContinueListener(permissionToken));
-		builder.setNegativeButton(android.R.string.cancel, new PermissionCancelListener(permissionToken));
-		builder.show();
+		return builder;
 	}
 }
